The cherrywood forest grows only one kind of tree. Every trunk is 7 to 9 blocks tall under the same small crown, so the forest looks flat and repetitive. I would like an occasional taller cherrywood tree with a wider crown, rare enough that it stands out against the regular canopy. It should use the same wood, leaves, water check and survival check as the existing tree. The regular trees must keep their count, heights and id, so worlds and other biomes are not affected. Adding the second tree should not mean copying the long tree definition a second time.

Today `createBiome` adds exactly one tree feature to the vegetal step. It is a single nested expression. `FeatureUtils.m_206488_` builds the configured tree from the log block, a `StraightTrunkPlacer(7, 2, 0)`, the cherrywood leaves and a `BlobFoliagePlacer` of radius 2 and height 3. `PlacementUtils.m_206509_` wraps that tree with a placement list: a count of 8, a square spread, a zero water depth filter, the heightmap placement, a survival check against `Blocks.f_50746_`, and the biome filter. The trunk comment works out the heights as 7 + 0..2 + 0, so 7 to 9 blocks. Every tree in the biome comes from that one definition. That is why the forest looks uniform.

The obvious way to get a second tree is to paste the whole expression again and change a few numbers. That would copy about a dozen dense lines in which only the id, the trunk base and random height, the foliage radius and height, and the frequency modifier differ. The file already warns, at `PARAMETER_POINTS`, that duplicated ranges must be edited in two places. I don't want a second trap like that. Instead, I'm moving the tree construction into a private static helper, `addCherrywoodTree`. It takes the builder, the id, the trunk base height, the first random height, the foliage radius and height, and a single `PlacementModifier` that decides how often the tree is tried.

The frequency is a parameter because it is the one part of the placement list that really differs. The regular tree uses `CountPlacement.m_191628_(8)`. The rare tree should use `RarityFilter.m_191900_(6)` on its own, with no count in front, so there is one try per chunk that survives with a 1-in-6 chance. The flower feature already builds its list from these same modifiers. The rest of the list stays fixed inside the helper: square spread, water depth 0, heightmap placement, survival against `Blocks.f_50746_`, and biome filter. Both trees are then dropped under water and checked for survival in exactly the same way. This needs an import of `PlacementModifier`. The helper's `List.of(frequency, ...)` is typed through the parameter of `PlacementUtils.m_206509_`, so it still resolves to a list of placement modifiers.

The regular tree becomes a one-line call with its old values: id `assortedbiomes:tree_cherrywood_forest_biome`, base 7, random 2, foliage radius 2, foliage height 3, and `CountPlacement.m_191628_(8)`. The trunk placer's third argument stays 0 and the feature size stays `TwoLayersFeatureSize(1, 0, 1)` inside the helper. So the configured and placed features for this id come out the same as before. Take the same chunk under both versions and count only the regular tree: it still gets 8 tries, and each surviving tree is 7 to 9 blocks tall with a radius-2 crown.

The new tree uses id `assortedbiomes:tall_tree_cherrywood_forest_biome`, base 11, random 3, foliage radius 3, foliage height 4, and `RarityFilter.m_191900_(6)`. By the same arithmetic as the existing comment, its trunk is 11 + 0..3 + 0, so 11 to 14 blocks. On average one chunk in six keeps its try. In a chunk where the rarity roll succeeds, the old lines place nothing extra, while the new lines place one tall tree at a random column, as long as that spot is dry and passes the survival check. Once all trees have grown, the tall tree's crown is about two blocks taller than its neighbours' crowns at the very least.

The existing comment says the id is shared by the configured and the placed tree and must not be reused by another biome. The helper keeps that rule, because it passes one `id` to both `m_206488_` and `m_206509_`. I'm moving that note into the helper's javadoc, where it now applies to every call. The new id follows the biome's naming pattern and is unique, so no other biome registers under it.

Order matters within a step. The comment above the `BiomeDefaultFeatures` calls explains that features shared between biomes must keep the same relative order everywhere. The tall tree belongs only to this biome, so it cannot form a cycle with anything else. I'm still placing it straight after the regular tree and before the grass, so the features that already existed keep their order relative to each other. The regular tree stays first in the vegetal step, as it is now.

The class javadoc describes the biome's layout, so I'm updating it to mention the rare taller tree. The comment above the regular tree is shortened to its count and heights, since the column, water and survival details now live in the helper's javadoc. The new call gets its own comment with the 1-in-6 chance and the 11 to 14 block trunk.

Callers are unaffected in how they use the class. The mod's biome registry still registers `createBiome()` under `cherrywood_forest_biome`, and its parameter list still reads `PARAMETER_POINTS`, which I'm not touching. The existing test compares a fresh `createBiome()` with the registered biome. Both come from the same method, so they still match after the change. Calling the builder twice for one id already happens today with the single tree, so the extra feature adds no new kind of repetition.

A test should check that the built biome's vegetal step holds both tree features under their two ids, with the regular tree before the tall one and both before the grass. It should also check that the regular tree's trunk placer and foliage placer still carry 7, 2, 0 and radius 2, height 3. The tall tree's should carry 11, 3, 0 and radius 3, height 4.

@@ -27,12 +27,13 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Same layout as the autumn oak biome, with denser trees and grass, three water creature entries
- * and one creature entry.
+ * Same layout as the autumn oak biome, with denser trees and grass, a rare taller cherrywood tree,
+ * three water creature entries and one creature entry.
  */
 public class CherrywoodForestBiomeBiome {
 	/**
@@ -51,17 +52,11 @@
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-13369396).m_48037_(-13369396).m_48040_(7972607)
 				.m_48043_(-13395712).m_48045_(-13395712).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// 8 tries per chunk, each at its own column and dropped if under water. Trunks are 7 to 9
-		// blocks (7 + 0..2 + 0). The id is shared by the configured and the placed tree and must
-		// not be reused by another biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("assortedbiomes:tree_cherrywood_forest_biome", FeatureUtils.m_206488_("assortedbiomes:tree_cherrywood_forest_biome",
-						Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(AssortedbiomesModBlocks.CHERRYWOOD_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// 8 tries per chunk. Trunks are 7 to 9 blocks (7 + 0..2 + 0).
+		addCherrywoodTree(biomeGenerationSettings, "assortedbiomes:tree_cherrywood_forest_biome", 7, 2, 2, 3, CountPlacement.m_191628_(8));
+		// One try kept with a 1-in-6 chance, so about one tall tree every 6 chunks. Trunks are 11 to
+		// 14 blocks (11 + 0..3 + 0) under a wider, taller crown.
+		addCherrywoodTree(biomeGenerationSettings, "assortedbiomes:tall_tree_cherrywood_forest_biome", 11, 3, 3, 4, RarityFilter.m_191900_(6));
 		// 5 grass patches where the noise is below -0.8, and 7 where it is at or above.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("assortedbiomes:grass_cherrywood_forest_biome", VegetationFeatures.f_195182_,
@@ -91,4 +86,22 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.2f).m_47611_(0.7f).m_47603_(biomeAmbience)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one cherrywood tree feature to the vegetal step. The id is shared by the configured and
+	 * the placed tree and must not be reused by another biome. Each try that frequency lets through
+	 * lands at its own column, is dropped if under water and must be able to survive on its spot.
+	 */
+	private static void addCherrywoodTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA,
+			int foliageRadius, int foliageHeight, PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id,
+						Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(AssortedbiomesModBlocks.CHERRYWOOD_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
